Changing `chartHeight` on the charts adapter currently invalidates the whole list, so every visible card binds its chart item again although only its size has changed. The height can also be missed: a card that has no layout params when it is first bound shows without it until something binds it again.

A new height should only resize the rows already on screen and leave their content alone, and a newly created card should have the right height from its first bind. Real item changes must still update the cards fully. It is fine if the list's item animator now animates rows to their new positions.

The `chartHeight` observer calls `notifyDataSetChanged()` whenever the value really changes. That tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through `onBindViewHolder(holder, position)`. That method sets the height and then calls `holder.bind(getItem(position))`. The second step is wasted here, because the items are the same as before. For a chart card it probably means setting up the whole chart again, although how much work each card does in `bind` still has to be checked in the card classes.

The second weakness is in the height assignment itself. `holder.itemView.layoutParams?.height = chartHeight` does nothing when the view has no layout params, and the comment above it admits this. The cards are constructed from `parent.context` alone, so unless a card sets params on itself, it has none at its first bind. RecyclerView only supplies default params after that bind, which is too late for the height. A card created after `chartHeight` has been set can therefore appear at the layout manager's default height and stay that way until it is bound again.

For the first problem I use RecyclerView's change payloads. The observer calls `notifyItemRangeChanged(0, itemCount, HeightChange)`, and an override of the three-argument `onBindViewHolder` recognises that marker and only resizes the row. I considered keeping `notifyDataSetChanged()` and letting the holder skip an item it already shows, but a full invalidation does not promise that a row gets its old holder back. A payload states exactly what has changed, and the default item animator reuses the same holder when a payload is present.

The payload override must not swallow a content change. It takes the short path only when the payload list is non-empty and every entry is `HeightChange`; everything else goes to `super`, which ends in the normal two-argument bind. If an item is also replaced through the diff before the next layout, a change without a payload makes RecyclerView pass an empty list, so the row is fully bound. That full bind applies the height as well. Two height changes before one layout simply put the marker in the list twice, and the row reads the current `chartHeight`, so the last value wins.

Resizing needs more care once `bind` is no longer called. Writing to `layoutParams.height` does not request a layout, and RecyclerView may reuse a child's old measurement when the child has not asked for a new one. Going from a fixed height back to `WRAP_CONTENT` is the risky direction, because the old size can still look acceptable under an unspecified height. The holder's `applyHeight` therefore calls `requestLayout()` after writing a different value, and does nothing when the value is already right. Both bind paths use it, so the height is applied by the same code everywhere.

For the missing params I fill them in when the holder is created. If the card has none and the parent is a RecyclerView, the card takes the result of its layout manager's `generateDefaultLayoutParams()`. These are the same defaults RecyclerView would assign after the first bind, so the width does not change. Hard-coding a width in the adapter would be simpler, but it would guess at something the layout manager decides. Params that a card sets itself are left in place. To make room for this step, the `when` over view types moves into `createCardView`, which still throws the same `IllegalArgumentException` for an unsupported type.

Take three visible rows whose cards have params, with `chartHeight` going from `WRAP_CONTENT` to 600. Today all three rows are invalidated and each one runs `bind` with an unchanged item. With the new code each row receives `HeightChange`, its height becomes 600, a layout is requested, and `bind` is not called. Now take a card without params that is created while `chartHeight` is 600. Today the safe call skips the height at the first bind; with the new code the params exist by then, and the card is 600 high from the start.

Callers have nothing to adapt. The phone presenter holds one adapter and the dual portrait presenter holds a start and an end adapter, all built with the no-argument constructor, which stays. One visible difference remains: a range change goes through the item animator, so rows below a resized card can slide to their new position instead of jumping there. That suits a resize, and a presenter can still configure the animator on its list.

Tests should pin down that a height change resizes a bound row without calling `bind` on its card, and that going back to `WRAP_CONTENT` causes a new measurement. They should also cover a list holding an unknown payload, which must lead to a full bind, and a freshly created card without params, which must have the height after its first bind. A card with its own params should keep its width. Assigning the same height again must still notify nothing, since the `oldValue != newValue` check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds chart line items to a RecyclerView with one card view per item kind. getItemViewType maps
  * each item subtype to a constant, and onCreateViewHolder builds the matching card.
- * onBindViewHolder applies the shared chartHeight and passes the item to the card. Diffing matches
- * rows by id and compares their contents by equality.
+ * onBindViewHolder applies the shared chartHeight and passes the item to the card, while a change of
+ * chartHeight alone only resizes the bound rows. Diffing matches rows by id and compares their
+ * contents by equality.
  */
 package com.atlassian.android.jira.core.features.reports.charts.presentation
 
@@ -25,26 +26,48 @@
      */
     var chartHeight by Delegates.observable(ViewGroup.LayoutParams.WRAP_CONTENT) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Height is only applied during binding, so every row must be rebound before a new
-            // value shows.
-            notifyDataSetChanged()
+            // The payload limits the update to the height, so bound cards keep their content.
+            notifyItemRangeChanged(0, itemCount, HeightChange)
         }
     }
 
     override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) {
-        // If the view has no layout params yet, the height is skipped but the item is still bound.
-        holder.itemView.layoutParams?.height = chartHeight
+        holder.applyHeight(chartHeight)
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose only pending change is the height is resized without binding its item again. Any
+     * other payload leads to a full bind, so no content change is lost.
+     */
+    override fun onBindViewHolder(holder: LineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HeightChange }) {
+            holder.applyHeight(chartHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView adds missing layout params only after the first bind. Adding the same defaults
+     * here lets that bind apply chartHeight. Params that a card sets itself are kept.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder {
+        val cardView = createCardView(parent, viewType)
+        if (cardView.layoutParams == null && parent is RecyclerView) {
+            parent.layoutManager?.let { cardView.layoutParams = it.generateDefaultLayoutParams() }
+        }
+        return LineItemViewHolder(cardView)
     }
 
     /**
      * This must cover every value getItemViewType returns, because any other view type throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder = when (viewType) {
-        VIEW_TYPE_BURN_DOWN_CHART -> LineItemViewHolder(BurndownChartCardView(parent.context))
-        VIEW_TYPE_VELOCITY_CHART -> LineItemViewHolder(VelocityChartCardView(parent.context))
-        VIEW_TYPE_CFD_CHART -> LineItemViewHolder(CfdChartCardView(parent.context))
-        VIEW_TYPE_WANT_MORE -> LineItemViewHolder(WantMoreCardView(parent.context))
+    private fun createCardView(parent: ViewGroup, viewType: Int): View = when (viewType) {
+        VIEW_TYPE_BURN_DOWN_CHART -> BurndownChartCardView(parent.context)
+        VIEW_TYPE_VELOCITY_CHART -> VelocityChartCardView(parent.context)
+        VIEW_TYPE_CFD_CHART -> CfdChartCardView(parent.context)
+        VIEW_TYPE_WANT_MORE -> WantMoreCardView(parent.context)
         else -> throw IllegalArgumentException("unsupported item view type: $viewType")
     }
 
@@ -63,6 +86,17 @@
 
     class LineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Writing the height does not trigger a measure pass by itself, so the view requests one.
+         */
+        fun applyHeight(height: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.height != height) {
+                params.height = height
+                itemView.requestLayout()
+            }
+        }
+
+        /**
          * The unchecked cast fails at runtime if the item view does not implement ChartsListItem.
          */
         @Suppress("UNCHECKED_CAST")
@@ -70,6 +104,9 @@
             (itemView as ChartsListItem<M>).bind(lineItem)
         }
     }
+
+    /** Payload for rows that only need the current chartHeight. */
+    private object HeightChange
 
     private object DiffCallback : DiffUtil.ItemCallback<ChartsLineItem>() {
         /**
